When a dormitory has a picture but its content link comes through as the text "null", the area detail screen keeps that text as a real link, so tapping the picture tries to open a page that doesn't exist. Such a picture should simply not react to taps.

When the detail comes back with isOk "1", the content link goes into `url` after a null check only. The picture address a couple of lines below gets a stricter test: it must be non-null, non-empty and not the text "null". That third condition suggests a missing value can reach this screen as the four-letter word, probably because the parser turns an empty field into a string. If that happens to one field of the bean, I have to assume it can happen to its neighbour, and the content link has no protection against it.

Take a detail whose picture address is usable and whose content link is "null". Today `url` becomes "null", which is not empty. The comment on the field says that an empty value is what makes taps do nothing, so a tap on this picture most likely goes on to open a web page with "null" as its address. With the stricter test applied to the link as well, `url` becomes "" and the tap is ignored. A normal link is stored exactly as before, and a null or empty one still ends up as "".

I could add a further comparison to the link line alone, but the two checks can drift apart precisely because each is written out by hand. One small helper that both lines ask keeps them in step. Its condition is the one the picture already uses, so which pictures are displayed does not change. I prefer this to testing for "null" at the moment of the tap, because the field's comment treats the empty string as the only sign of no link, and that should stay the single rule. The comment does need to say that a successful detail without a real link also leaves the field empty.

The comparison stays exact and case-sensitive, as it is for the picture, so I am not guessing at other placeholder spellings. A test should feed a successful detail with a valid picture address and the link "null", tap the picture and expect no new screen, then repeat with a real link and expect the web view to receive it unchanged.

@@ -81,8 +81,8 @@
 	private LoadResideDetailTask detailTask ;
 	/**
 	 * Content link of the dorm picture. It starts as an empty string and is never set to null, so
-	 * onClick can call equals on it directly; until a successful detail arrives it stays empty and
-	 * taps on the picture do nothing.
+	 * onClick can call equals on it directly; it stays empty until a successful detail with a real
+	 * link arrives, and taps on the picture do nothing while it is empty.
 	 */
 	private String url = "" ;
 	
@@ -171,6 +171,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an address from the detail can be used. A missing one may arrive as null, as
+	 * an empty string or as the text "null".
+	 */
+	private static boolean isUsableUrl(String address) {
+		return !TextUtils.isEmpty(address) && !address.equals("null");
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -265,9 +273,9 @@
 				// empty URL, shows the generic server error.
 				if (TextUtils.equals(result.getIsOk(), "1")) {
 					//获取图片内容链接
-					url = result.getDormPicContentUrl() != null ? result.getDormPicContentUrl() : "" ;
+					url = isUsableUrl(result.getDormPicContentUrl()) ? result.getDormPicContentUrl() : "" ;
 					//设置图片
-					if (result.getDormPicUrl() != null && !result.getDormPicUrl().equals("") && !result.getDormPicUrl().equals("null")) {
+					if (isUsableUrl(result.getDormPicUrl())) {
 						// The picture is shown only when its URL is non-null, non-empty and not
 						// the text "null"; otherwise the image view keeps its layout visibility.
 						img_url_item.setVisibility(View.VISIBLE);
